Repeated taps on the hot-coupon list misbehave. A quick double tap on a follow icon saves the coupon and then unsaves it straight away. The save animation still fires, but the coupon ends up unsaved. A double tap on a row opens the coupon detail screen twice, so the user has to back out of two copies.

Taps that land on the same icon, or on any row, within a short window should count as one tap. Taps on different coupons' icons must keep working independently, and deliberate later taps must still toggle the coupon and open the detail screen as they do now.

Today `onClick` acts on every tap it receives. On a follow icon it reads the `CouponItem` from the tag and flips `item.isSaved`. When the coupon becomes saved it swaps in `coupon_saved` and broadcasts the icon's window position. When the coupon becomes unsaved it swaps back to `coupon_save` and sends nothing. On any other view it builds an intent for `SubCouponDetailActivity` with `cpid` and `ty` 2, starts it, and sets `activity.keepCoupons`. Nothing remembers the previous tap, so two taps arriving close together are two full actions.

That is the cause of both symptoms. Take two taps on the same follow icon at uptime 10,000 ms and 10,250 ms. The first sets `isSaved` to true, shows the saved drawable and broadcasts the animation. The second sets it back to false and shows the unsaved drawable. The user sees an animation fly off, but the coupon ends up not saved. For a row, taps at 20,000 and 20,100 each call `startActivity`, which stacks two detail screens for one coupon.

I want a small time window, a `MIN_CLICK_INTERVAL_MS` of 600. The two paths need different memory. On the follow path the guard has to be per coupon, not global. Someone tapping down a list to save several coupons quickly should not lose taps on different icons. The list adapter probably recycles views, so the same `ImageView` may carry a different coupon a moment later. For that reason I key the guard on the `CouponItem` taken from the tag, not on the view. I keep `lastFollowItem` and `lastFollowClickAt`, and I ignore a tap only when it hits the same item inside the window.

On the detail path a single `lastDetailOpenAt` is enough. Once one detail screen has been launched, a second launch of any coupon within the window is an accident, because the first screen is about to cover the list anyway.

I take the time from `SystemClock.uptimeMillis()`, once at the top of `onClick`, and use the same `now` for the check and for the record. `uptimeMillis` is monotonic, so a wall-clock change cannot open or close the window wrongly. The class does not have this import yet, so I need it. An alternative the code half-suggests is to disable the view or drop the listener after a tap. That would need re-enabling somewhere in the activity's lifecycle, which this class does not own, and it would fight with view recycling. A timestamp stays entirely inside this listener.

The initial values need care. I start `lastDetailOpenAt` at `-MIN_CLICK_INTERVAL_MS`, so the very first row tap always passes: `now - (-600)` is at least 600. Starting it at `Long.MIN_VALUE` would overflow the subtraction to a negative number and block every tap. `lastFollowItem` starts null, so no real coupon matches it.

I record the follow tap only after the toggle has finished. I record `lastDetailOpenAt` only after `startActivity` and the `keepCoupons` assignment. If something throws and ends in the existing catch-and-log, for example a view whose tag is not a `CouponItem`, no timestamp is recorded. A tap that did nothing therefore cannot swallow the user's retry.

With the new lines, the follow taps at 10,000 and 10,250 give one save and one broadcast. The second tap returns early because 250 is under 600, so the coupon stays saved. A third tap at 10,700 is 700 ms after the recorded one, so it unsaves as before. A tap on a different coupon's icon at 10,100 still saves that coupon. The row taps at 20,000 and 20,100 start one detail screen, and a row tap at 20,700 opens the detail screen normally.

Everything else the caller sees stays as it is. The constructor signature, the intent extras, the broadcast action and extras, the drawables, and the point where `keepCoupons` is set are unchanged. The class header comment gets a sentence about repeated taps, and the comment above the detail intent is updated to mention the window.

A test should pin down a few cases. Two follow taps on the same item inside 600 ms leave `isSaved` true and produce exactly one broadcast. The same two taps 600 ms or more apart toggle twice. Taps on two different items inside the window toggle both. Two row taps inside the window start one activity. A tap on a view with a bad tag, followed immediately by a valid row tap, still opens the detail screen.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the hot-coupon list. A tap on a follow icon toggles the coupon's saved flag
  * and icon, and a tap on any other view opens the detail screen for the coupon in that view's tag.
- * Both paths read a CouponItem from the tag, so each bound view needs one.
+ * Both paths read a CouponItem from the tag, so each bound view needs one. Repeated taps that
+ * arrive within MIN_CLICK_INTERVAL_MS count once: on the same coupon's follow icon, and on any
+ * row that opens the detail screen.
  */
 package com.netease.youhuiquan.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,16 @@
 
     final SubTabHotCouponActivity activity;
 
+    // Taps closer together than this are treated as one bounce of the same tap.
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // The follow guard is kept per coupon, so quick taps on different icons all count.
+    private CouponItem lastFollowItem;
+    private long lastFollowClickAt;
+
+    // Starts one interval in the past, so the first detail tap always passes.
+    private long lastDetailOpenAt = -MIN_CLICK_INTERVAL_MS;
+
     CouponClickListener(SubTabHotCouponActivity activity) {
         this.activity = activity;
     }
@@ -24,11 +37,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        long now = SystemClock.uptimeMillis();
         try {
             if (id == R.id.follow) {
                 ImageView imgView = (ImageView) v;
 
                 CouponItem item = (CouponItem) imgView.getTag();
+
+                // A second tap on the same coupon's icon inside the window would undo the first.
+                if (item == lastFollowItem && now - lastFollowClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
 
                 // getLocationInWindow fills this with the icon's x and y in the window, and both
                 // values go out as the animation extras.
@@ -54,16 +73,23 @@
                     imgView.setImageDrawable(activity.getResources()
                             .getDrawable(R.drawable.coupon_save));
                 }
+                lastFollowItem = item;
+                lastFollowClickAt = now;
             } else {
+                // One detail screen per window, whichever row was tapped.
+                if (now - lastDetailOpenAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 CouponItem item = (CouponItem) v.getTag();
-                // The detail screen gets the coupon's id with ty 2; keepCoupons is set after the
-                // start call.
+                // The detail screen gets the coupon's id with ty 2; keepCoupons and the window
+                // start are set after the start call.
                 Intent intent = new Intent();
                 intent.setClass(activity, SubCouponDetailActivity.class);
                 intent.putExtra("cpid", item.getCouponId());
                 intent.putExtra("ty", 2);
                 activity.startActivity(intent);
                 activity.keepCoupons = true;
+                lastDetailOpenAt = now;
             }
         } catch (Exception e) {
             // Any failure, such as a view without a CouponItem tag, is logged and the click is
